The integer setting dialog can only ever edit the swipe gesture: the preference key and the string array for its choices are fixed inside it. Any other setting that is stored as an index into a list of choices would need a copy of the whole dialog. Callers should be able to name the setting, its list of choices and the default, while opening it with only a context still shows the swipe gesture choices exactly as now. A stored index that no longer matches the list should show the default row rather than no row at all.

The dialog ties itself to one setting in three places. The constructor reads `PrefKeys.swipeGestureKey` with a default of 0. `onCreate` builds the `OptionAdapter` from `R.array.lbarr_swipe_gesture`. `onItemClick` writes the tapped position back under `PrefKeys.swipeGestureKey`. Nothing else in the class depends on the swipe gesture: the layout, the list handling, the close button, Back and the return to `LauncherSettingActivity` would all work for any setting stored as an index. The class name already suggests a general dialog, but its body cannot be reused.

I want the setting to become constructor input: the preference key, the resource id of the string array and the default index. I keep these as fields, because the key is needed again when a row is tapped and the array is only loaded in `onCreate`. The existing one-argument constructor stays. It now delegates to the new one with `PrefKeys.swipeGestureKey`, `R.array.lbarr_swipe_gesture` and 0, so `new IntSettingDialog(this).show()` in `LauncherSettingActivity` reads, shows and stores exactly what it does today.

One alternative is to subclass per setting or to override a method that returns the key. That scatters tiny classes for what is really just data. Another is to pass the `String[]` itself instead of a resource id. But the dialog already reaches resources through its `context` in `onCreate`, and a resource id keeps callers from loading strings before the dialog is shown. So I take the key, the array id and the default as plain arguments.

Once the dialog serves arbitrary arrays, the stored index and the array can disagree more easily. A setting can keep an index from a longer list of choices, and a caller can pass a key that was written by something else. Today `selected` goes straight into `OptionAdapter` and `listView.setSelection`. With an index past the end, the adapter probably marks no row, and the list cannot scroll to a row that does not exist. The user then sees a radio list with nothing chosen. In `onCreate` I load the array first. If `selected` is below 0 or at least `entries.length`, I replace it with the default index before building the adapter. This only changes what is marked and scrolled to. Nothing is written until the user taps a row, so an odd stored value survives a dialog that is closed without a choice.

For the swipe gesture this is the one behaviour change a caller could notice. Take a stored value of 1 with the existing array. Before and after, the constructor reads 1, the adapter marks row 1, the list scrolls to row 1, and tapping row 2 stores 2. Now take a stored value of, say, 7 when the array has fewer entries. Before, `OptionAdapter` receives 7 and `setSelection(7)` is called. After, `selected` falls back to 0, row 0 is marked and the list scrolls to the top, while 7 stays in preferences until a tap overwrites it. The check relies on callers passing a default index that fits their own array. I note that in the constructor's comment rather than guarding against it twice.

The header comment speaks only of the swipe gesture and of a default of 0, so it becomes false. I rewrite it to describe the general dialog, the one-argument constructor's swipe gesture fallback, and the new fallback for an out-of-range stored index. The comments about the intent flags, the scroll into view and `onKeyUp` stay true and stay as they are. `onItemClick` still starts `LauncherSettingActivity` with the same flags. That fits any setting opened from that screen, which is probably where all of these dialogs come from.

The new fields are final, since they never change after construction. `selected` stays mutable because `onCreate` may correct it. The close listener only holds the dialog and calls back into it, so it needs nothing new.

A test should pin down four things. Opening with only a context stores a tap under `PrefKeys.swipeGestureKey`. Opening with another key and array stores under that key and lists that array's entries. With no stored value, the given default row is marked. A stored index equal to the array length marks the default row and leaves the stored value untouched when the dialog is closed with Back.

@@ -1,8 +1,12 @@
 /*
- * Lets the user choose the swipe gesture setting from a radio list built from a string array. The
- * constructor reads the stored index once, using 0 when none is stored, and OptionAdapter uses it
- * to mark the current row. A tap stores the tapped position, returns to LauncherSettingActivity
- * and dismisses the dialog. The close button and Back dismiss it without storing anything.
+ * Lets the user choose one value of an integer setting from a radio list built from a string array.
+ * The preference key, the array resource and the default index are given to the constructor; the
+ * one-argument constructor keeps offering the swipe gesture setting with a default of 0. The
+ * constructor reads the stored index once, using the default when none is stored, and OptionAdapter
+ * uses it to mark the current row. A stored index that does not fit the array is shown as the
+ * default row without being stored. A tap stores the tapped position, returns to
+ * LauncherSettingActivity and dismisses the dialog. The close button and Back dismiss it without
+ * storing anything.
  */
 package com.tormefen.kr.launcher.menu;
 
@@ -26,18 +30,38 @@
   private int selected;
   private Button closeButton;
   private ListView listView;
+  private final String prefKey;
+  private final int entriesResId;
+  private final int defaultIndex;
 
   public IntSettingDialog(Context _context) {
+    this(_context, PrefKeys.swipeGestureKey, R.array.lbarr_swipe_gesture, 0);
+  }
+
+  /**
+   * Builds a dialog for any integer setting whose stored value is an index into the given string
+   * array. The default index must be a valid position in that array.
+   */
+  public IntSettingDialog(Context _context, String _prefKey, int _entriesResId, int _defaultIndex) {
     super(_context, android.R.style.Theme_Translucent_NoTitleBar);
     context = _context;
-    selected = AppPreferences.getInstance().getIntWithDefault(PrefKeys.swipeGestureKey, 0);
+    prefKey = _prefKey;
+    entriesResId = _entriesResId;
+    defaultIndex = _defaultIndex;
+    selected = AppPreferences.getInstance().getIntWithDefault(prefKey, defaultIndex);
   }
 
   protected final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     setupLayout(R.layout.dlg_pref_int, false);
     listView = (ListView) findViewById(R.id.pref_list);
-    adapter = new OptionAdapter(context, context.getResources().getStringArray(R.array.lbarr_swipe_gesture), selected);
+    String[] entries = context.getResources().getStringArray(entriesResId);
+    // A stored index that no longer fits the array would mark no row; show the default instead.
+    // Nothing is stored until the user taps a row.
+    if (selected < 0 || selected >= entries.length) {
+      selected = defaultIndex;
+    }
+    adapter = new OptionAdapter(context, entries, selected);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
     // Scrolls the list so the current choice is in view.
@@ -47,7 +71,7 @@
   }
 
   public final void onItemClick(AdapterView adapterView, View view, int itemIdx, long id) {
-    AppPreferences.getInstance().putInt(PrefKeys.swipeGestureKey, itemIdx);
+    AppPreferences.getInstance().putInt(prefKey, itemIdx);
     Intent intent = new Intent(context, LauncherSettingActivity.class);
     // These are the same flags the other setting dialogs use, so an existing settings activity is
     // brought back rather than a second one started.
